On the company registration screen, tapping submit sends the phone and SMS code for checking straight away, even when other required fields such as the address are still empty. The user only gets to the incomplete form after the code has been checked, and may then need a new one.

Submit should first make sure that every visible form field is filled in, counting whitespace as empty. If one is not, nothing should be sent. The user should be taken to the first empty field, with the keyboard requested, or with the city picker opened if the city is missing. A complete form submits as it does today.

The submit listener has one statement today: it calls `viewModel.submitRegister` with `viewModel.company.contactPhone` and `viewModel.company.code`. Nothing in the listener looks at the name, city, contact or address. The full form only comes into play later, when the `verifySuccess` observer receives a non-null value and calls `viewModel.submit()`. The screen marks its required labels with a star, yet the tap on submit does not act on that requirement.

The order is what hurts. An SMS code is usually good for one check, so a code checked against an incomplete form is probably wasted. Whether `submit` rejects blank fields itself is something I still have to check in `CompanyApplyViewModel`. Either way, the answer comes too late, because the code check has already been made. The fragment holds the views and owns the tap, so it can find a gap before anything is sent.

One option is to test the properties of `viewModel.company` in the listener. The listener only uses `contactPhone` and `code`, and I would have to rely on the names and types of the remaining properties. Even then, a blank property would not tell me which view to bring the user to. Putting the check in the `verifySuccess` observer is no better, since the code has been checked by that point. Reading the views solves both problems: a blank view is both the finding and the place to go.

So I collect the fields by walking the view tree from `root`. Every `EditText` counts as a field, and so does the view with the id `etApplyCompanyCity`, which the code treats as a `TextView` and which may not be an `EditText`. Buttons and labels are left out because they are not instances of `EditText`. The walk returns fields in child order, which is probably the order on screen; that has to be compared with the layout. The walk also assumes that every visible `EditText` on this form is required. The class comment lists only name, province and city, contact, phone with code, and address, so this fits, but an optional input in the layout would need an exception.

Take a form with the phone "13800000000", the code "123456", every other field filled in and the address empty. Under the present lines, the tap calls `submitRegister("13800000000", "123456")` at once. Under the new lines, `formFields(root)` includes the address input, provided it is an `EditText` or contains one. `firstOrNull` returns it, `openField` focuses it, and `submitRegister` is not called. Once an address has been typed, the next tap finds no blank field and calls `submitRegister` with the same two values as before.

A field that contains only spaces should not pass, so I use `isBlank` and not `isEmpty`. An address of "   " is therefore treated like an empty one. This also changes what happens with a blank phone or code: the tap now leads to that field and no longer reaches `submitRegister`. If the view model shows a message of its own for a blank phone, the user will no longer see it from this button. I accept that, because the cursor in the empty field gives the same information.

Hidden views need care. If the layout has an input that is currently `GONE` or `INVISIBLE`, the user cannot fill it in, and insisting on it would block registration for good. The walk therefore stops at any view whose visibility is not `VISIBLE`, which also excludes everything inside a hidden container.

The city needs different handling when it is the first gap, because its value comes from a picker and not from typing. Calling `performClick` on it runs the same listener as a tap by the user, so there is no second way of opening the picker to maintain. Every other field gets `requestFocus` and then a request for the keyboard through `InputMethodManager`. The blank test only works for the city if its prompt is a hint and not preset text, so I have to confirm that in the layout.

A test should pin down four things. With the address blank, a tap must focus the address and make no call to `submitRegister`. With the city as the first gap, it must open the picker. With two gaps, the earlier field must win. With everything filled in, `submitRegister` must be called exactly once with the phone and code. The observer keeps its null check, and the file header and class comment have to mention the new first step, since both describe the code check as coming first.

@@ -1,14 +1,20 @@
 /*
  * Sets up the company registration screen once its view exists. It loads the background and logo,
  * binds the license text, marks the required labels with a coloured star and hands the form fields
- * to CompanyApplyViewModel. The submit button first asks the view model to check the phone and SMS
- * code. submit runs only when verifySuccess then emits a non-null value. The two back controls pop
- * the navigation stack to different destinations.
+ * to CompanyApplyViewModel. The submit button first looks for a blank field and takes the user to
+ * it. With every field filled in, it asks the view model to check the phone and SMS code. submit
+ * runs only when verifySuccess then emits a non-null value. The two back controls pop the
+ * navigation stack to different destinations.
  */
 package nortavel.zhihuiyou.com.zhytmc.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +29,8 @@
 
 /**
  * Registration form for a company: name, province and city, contact, phone with its SMS code,
- * address. The code is checked first; the form is then submitted and the user goes back to login.
+ * address. Every field must be filled in before the code is checked; the form is then submitted and
+ * the user goes back to login.
  */
 class ApplyCompanyFragment : AppDataBindingFragment<ApplyCompanyBinding>() {
     /**
@@ -67,13 +74,46 @@
         // A null value from verifySuccess is ignored, so submit follows only a successful check.
         observeData(viewModel.verifySuccess) { if (it != null) viewModel.submit() }
         root.findViewById<Button>(R.id.btnApplyCompanySubmit)!!.setOnClickListener {
-            // Sends only the phone and code from the bound company. The full form is submitted
-            // later by the verifySuccess observer above.
-            viewModel.submitRegister(viewModel.company.contactPhone, viewModel.company.code)
+            // Looks for gaps first, so that no SMS code is checked for an incomplete form.
+            val blankField = formFields(root).firstOrNull { field -> field.text.isBlank() }
+            if (blankField != null) {
+                openField(blankField)
+            } else {
+                // Sends only the phone and code from the bound company. The full form is submitted
+                // later by the verifySuccess observer above.
+                viewModel.submitRegister(viewModel.company.contactPhone, viewModel.company.code)
+            }
         }
         // The header arrow and the bottom button pop to different destinations: this fragment with
         // true, the login fragment with false.
         root.findViewById<ImageView>(R.id.ivApplyCompanyBack)!!.setOnClickListener { navigationPop(R.id.applyCompanyFragment, true) }
         root.findViewById<Button>(R.id.btnApplyCompanyBack)!!.setOnClickListener { navigationPop(R.id.loginFragment, false) }
     }
+
+    /**
+     * Collects the visible form fields under view in layout order: every text input and the city,
+     * which is picked and not typed.
+     */
+    private fun formFields(view: View): List<TextView> {
+        // The user cannot fill in a hidden field, so it must not block the submit.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view.id == R.id.etApplyCompanyCity) return listOf(view as TextView)
+        if (view is EditText) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { formFields(view.getChildAt(it)) }
+    }
+
+    /**
+     * Takes the user to a field: opens the picker for the city, focuses any other field and asks
+     * for the keyboard.
+     */
+    private fun openField(field: TextView) {
+        if (field.id == R.id.etApplyCompanyCity) {
+            field.performClick()
+            return
+        }
+        field.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
